The multi-option setting can only be changed wholesale: `setSelected` switches on exactly the names given and turns every other entry off. Code that wants to flip one option, such as enabling "Прыжки" while keeping whatever else the user picked, has to rebuild the full selection by hand. It also has no simple way to switch everything on or off.

The setting should let callers switch a single entry on or off, or flip it, by name or by index, without disturbing the others. It should also let callers switch all entries at once.

Name lookups should ignore case, as `isEnable` already does. Unknown names or out-of-range indexes should change nothing and should not throw.

Today the class has a clear split between reading and writing. Reading is rich. `isEnable(String)` finds an entry through `getValueByName`, ignoring case, and treats a missing name as disabled. `isEnable(int)` returns false for an index at or past the size. `getSelectedValues` and `getSelectedNames` report what is on. Writing goes through one door: `setSelected(String...)` walks `booleanSettings` and sets each entry to whether its exact name appears in the argument list. That is fine for defining an initial selection in a builder chain, as in `create("Тип", List.of("Удары", "Прыжки", "Стрелы")).setSelected("Удары")`. It is awkward for anything incremental.

Suppose that setting currently has only "Удары" on and some code wants "Прыжки" on too. With the present lines, it must first call `getSelectedNames`, add "Прыжки", turn the list into an array and call `setSelected` with it. The alternative is to reach for `getValueByName` and call `setEnabled` on the value directly, with a null check each time. Both approaches leak the list-rebuilding or null handling into every caller. The first also inherits `setSelected`'s exact-case matching, so "прыжки" would silently leave Прыжки off.

I want per-entry mutators that mirror the existing readers. `setEnabled(String, boolean)` will look the entry up through `getValueByName`, so it ignores case exactly like `isEnable(String)`. Setting it on and then reading it back with any casing then gives a consistent answer. If no entry matches, it does nothing. That matches `isEnable` treating a missing name as disabled, rather than throwing. It returns `this`, like `setSelected` and `visible`, so it fits into the same fluent construction style. `toggle(String)` flips the entry and returns its new state, which is what a click handler usually wants. For a missing name it changes nothing and returns false. That is the same answer `isEnable` would give for that name, so the return value is never misleading.

I considered changing `setSelected` to ignore case instead. Its doc comment spells out the case-sensitive behaviour with the "Players"/"Mobs" example, and existing callers pass exact names. Changing it would alter results for anyone relying on that, and it still would not solve the real gap, which is touching one entry. So `setSelected` stays as it is. I only add a sentence to its doc pointing at the per-entry alternatives. The file header also needs a small update, because it currently says name lookups ignore case "while setSelected matches names exactly". I extend that to say the new `setEnabled` and `toggle` belong to the case-ignoring group.

The index-based readers are used too; `elements.isEnable(5)` is one example in the program. So the index counterparts `setEnabled(int, boolean)` and `toggle(int)` belong here as well. Java resolves the overloads by the first argument's type, so `setEnabled("x", true)` and `setEnabled(0, true)` cannot collide.

For bounds I don't want to reuse `get(int)`, because it calls `List.get` directly and throws on a bad index. `isEnable(int)` guards only the upper end; a negative index still reaches `get` and throws. For setters I prefer to be lenient on both ends. I add a private `findByIndex` that returns null when the index is negative or at or past `booleanSettings.size()`. It is private, so `get` and `isEnable(int)` keep their present behaviour exactly, including `isEnable(-1)` throwing. Nothing any caller relies on today changes.

The last piece is `setAllEnabled(boolean)`. It walks the list and sets every entry to the given state, returning `this`. The same result is reachable today with `setSelected()` for "none", but that reads like an accident. There is no direct way to get "all" short of listing every name again. This is the bulk form of the same per-entry control, and a UI "select all / clear" action would use it.

Worked examples, using entries "Удары", "Прыжки", "Стрелы" with only "Удары" on. Under the present lines, the only one-call write is `setSelected("Удары", "Прыжки")`, giving Удары on, Прыжки on, Стрелы off. `setSelected("прыжки")` gives all three off. Under the new lines, `setEnabled("прыжки", true)` leaves Удары on, turns Прыжки on, and leaves Стрелы off. `toggle("Стрелы")` then returns true and all three are on. `toggle("Нет")` returns false and changes nothing. `setEnabled(5, true)` on this three-entry setting changes nothing and returns the setting. `toggle(-1)` returns false instead of throwing. `setAllEnabled(false)` leaves `getSelectedNames()` empty.

Edge cases worth naming follow. If two entries share a name differing only in case, the name-based setters affect only the first match, because `getValueByName` uses `findFirst`. That is the same entry `isEnable` reads, so reads and writes stay paired. An empty setting makes every new method a no-op, and the toggles return false. `MultiBooleanSettingValue` already exposes `setEnabled(boolean)` and `isEnabled()`, used by `setSelected` and the stream filters, so nothing new is needed on the value class. No imports change.

None of this touches what is stored or how the entries are ordered. The config code iterates `getBooleanSettings()` and will see the same list with whatever states the new methods set. That is the same as if the values had been changed directly.

A test should pin down several behaviours. Name-based `setEnabled` ignores case and leaves other entries untouched. `toggle` returns the post-flip state, and false for unknown names without side effects. The index variants ignore both negative and too-large indexes. `setAllEnabled(true)` makes `getSelectedValues()` equal the full list in order. It should also assert that `setSelected("players")` on "Players"/"Mobs" still disables both, so the case-sensitive contract remains intact.

@@ -1,8 +1,8 @@
 /*
  * Setting holding an ordered list of named on/off entries, queried by name or index. Entries come
  * from the varargs constructor, from create, or from MultiBooleanSettingValue's parent
- * constructor, which appends to the package-visible list. Name lookups ignore case, while
- * setSelected matches names exactly.
+ * constructor, which appends to the package-visible list. Name lookups, including the per-entry
+ * setEnabled and toggle, ignore case, while setSelected matches names exactly.
  */
 package cytelin.systems.settings.impl;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Like get, but answers null for a negative index or one at or past the end.
+     */
+    private MultiBooleanSettingValue findByIndex(int index) {
+        if (index < 0 || index >= booleanSettings.size()) return null;
+        return booleanSettings.get(index);
+    }
+
+    /**
      * A missing name counts as disabled rather than failing.
      */
     public boolean isEnable(final String setting) {
@@ -60,13 +68,44 @@
     }
 
     /**
+     * Switches the named entry on or off and leaves every other entry as it is. A missing name is
+     * ignored, matching isEnable, so the call can still be chained.
+     */
+    public MultiBooleanSetting setEnabled(final String setting, boolean enabled) {
+        final MultiBooleanSettingValue bSetting = this.getValueByName(setting);
+        if (bSetting != null) bSetting.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Flips the named entry and returns its new state; a missing name changes nothing and yields false.
+     */
+    public boolean toggle(final String setting) {
+        final MultiBooleanSettingValue bSetting = this.getValueByName(setting);
+        if (bSetting == null) return false;
+        bSetting.setEnabled(!bSetting.isEnabled());
+        return bSetting.isEnabled();
+    }
+
+    /**
      * Enables exactly the named entries and disables every other one; matching is case-sensitive,
      * so for entries "Players" and "Mobs", setSelected("players") disables both.
+     * To change one entry without disturbing the rest, use setEnabled or toggle instead.
      */
     public MultiBooleanSetting setSelected(String... settings) {
         List<String> selectedList = Arrays.asList(settings);
         for (MultiBooleanSettingValue setting : booleanSettings) {
             setting.setEnabled(selectedList.contains(setting.getName()));
+        }
+        return this;
+    }
+
+    /**
+     * Switches every entry on or off at once.
+     */
+    public MultiBooleanSetting setAllEnabled(boolean enabled) {
+        for (MultiBooleanSettingValue setting : booleanSettings) {
+            setting.setEnabled(enabled);
         }
         return this;
     }
@@ -81,6 +120,23 @@
         if (index >= getBooleanSettings().size()) return false;
         MultiBooleanSettingValue setting = get(index);
         return setting != null && setting.isEnabled();
+    }
+
+    /**
+     * Index counterparts of the name-based setters. A negative index or one at or past the end
+     * changes nothing.
+     */
+    public MultiBooleanSetting setEnabled(int index, boolean enabled) {
+        MultiBooleanSettingValue setting = findByIndex(index);
+        if (setting != null) setting.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean toggle(int index) {
+        MultiBooleanSettingValue setting = findByIndex(index);
+        if (setting == null) return false;
+        setting.setEnabled(!setting.isEnabled());
+        return setting.isEnabled();
     }
 
     /**
